The view lookup that builds the invite email dialog's binding is hard to follow. Four nested checks feed a mutable id that is only read at the very end, so each required view is spelled out in several places. Make the lookup flat, with each view mentioned once. A missing view must still fail with the same exception, message and lookup order.

The binding initializer inflates the layout and then looks up et_email, iv_close, tv_confirm and tv_title, each inside the null check of the one before. The successful result is a return@run buried at the fourth level, while failure falls out of the nest to a single throw at the bottom that reports whatever missingId holds by then. That variable starts as et_email and is reassigned in three branches, and the outermost check has no else at all, so it needs a comment to explain why the starting value is right. The logic is correct, but the lookup and the id it reports sit far apart, and a fifth view would mean another nesting level plus another assignment to keep in step.

What repeats is one rule: find a view by id, or throw a NullPointerException naming that id. I want that rule written once, as a small generic function local to the run block. It can use the inflated view directly, and the id it reports is necessarily the id it searched for, so missingId and its comment have no further purpose. A private method on the class would also work, but nothing outside this block needs it, and keeping it local avoids calling a member while properties are still being initialized. The platform's own requireViewById is tempting, but it throws a different exception type and needs a newer API level, so it is not an equivalent replacement.

Order needs some care. Today the cast to ConstraintLayout happens only after all four views are found. If I put the lookups straight into the InviteEmailBinding constructor call, the cast would run first, and a layout with both a wrong root type and a missing view would fail with a ClassCastException instead. Keeping four local values and casting in the last expression preserves the present sequence. The explicit type arguments stay as well, so each view is still typed as EditText, ImageView or TextView when it is assigned.

Take a layout without tv_confirm. At present the first two checks pass, the third lookup gives null, missingId becomes R.id.tv_confirm and the final throw reports its resource name after "Missing required view with ID: ". With the flat form, the third lookup throws at once with the same type and text. If iv_close and tv_title are both absent, both forms name iv_close, because the later lookups are never reached. With all four present, both forms build the binding from the same arguments.

The function's type bound needs an import of android.view.View, and the dialog's public surface does not change. InviteActivity constructs the dialog with itself and assigns a listener, and both still compile as they are. A test worth having would inflate layouts that each lack one required id and assert the exception type and the reported resource name, plus one lacking two ids to pin down that the earlier one wins.

@@ -6,6 +6,7 @@
  */
 package com.torteren.secondmoveliveproject.dialog.invite
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,27 +27,15 @@
     // Binds the layout by hand and fails on the first missing view
     private val binding: InviteEmailBinding = run {
         val view = activity.layoutInflater.inflate(R.layout.dialog_invite_bind_email, null, false)
-        // Starts at the first id looked up, so a null et_email is the one named in the exception.
-        var missingId = R.id.et_email
-        val etEmail = view.findViewById<EditText>(R.id.et_email)
-        if (etEmail != null) {
-            val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-            if (ivClose != null) {
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    val tvTitle = view.findViewById<TextView>(com.wenns.swsx.R.id.tv_title)
-                    if (tvTitle != null) {
-                        return@run InviteEmailBinding(view as ConstraintLayout, etEmail, ivClose, tvConfirm, tvTitle)
-                    }
-                    missingId = com.wenns.swsx.R.id.tv_title
-                } else {
-                    missingId = R.id.tv_confirm
-                }
-            } else {
-                missingId = R.id.iv_close
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Returns the view with this id, or throws naming the id that was looked up.
+        fun <T : View> required(id: Int): T = view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val etEmail = required<EditText>(R.id.et_email)
+        val ivClose = required<ImageView>(R.id.iv_close)
+        val tvConfirm = required<TextView>(R.id.tv_confirm)
+        val tvTitle = required<TextView>(com.wenns.swsx.R.id.tv_title)
+        InviteEmailBinding(view as ConstraintLayout, etEmail, ivClose, tvConfirm, tvTitle)
     }
     /**
      * Must follow binding, since property initializers run in order and this one reads
